The navigation screen always uses the same map style and always keeps the screen lit and recalculates the route when the rider strays. The settings button on the navigation view does nothing. The class already has a theme table and a theme-name lookup, but nothing fills the table or calls the lookup. Riders should be able to pick one of three map styles and switch the screen-on and off-route recalculation behaviour from that button and from the toolbar menu. The change should take effect at once and be remembered the next time navigation opens.

Today setAmapNaviViewOptions builds one AMapNaviViewOptions with fixed values: setScreenAlwaysBright(true), setNaviViewTopic(1) and setReCalculateRouteForYaw(true). It applies them once from findId, right after the view's onCreate. Nothing ever calls it again, so every navigation session looks and behaves the same whatever the rider wants.

The class has started on something more. mTheme is documented as needing at least three names, and getThemeStyle maps a name to 1, 2 or 3 by its position in that array, with 1 as the fallback. But mTheme is never assigned, and initResources only calls getResources and throws the result away. If anything called getThemeStyle today, the first mTheme[0] would throw a NullPointerException. onNaviSetting, the callback for the navigation view's own settings button, is empty. So the hooks exist, but the feature behind them does not.

I want the three options the view already takes from this class to become rider choices. Those are the topic, screen-always-bright and recalculate-on-yaw. I'll hold them in three fields: mThemeName, mScreenAlwaysBright and mReCalculateRouteForYaw. setAmapNaviViewOptions will read the fields instead of literals, and the topic will come from getThemeStyle(mThemeName). That way the existing lookup is finally used, and its fallback to 1 decides what happens with a missing or unknown name. Both booleans default to true and the first theme maps to 1, so a rider who never opens the settings gets exactly what the literals give today.

initResources becomes the place that fills mTheme, with three plain names: "Style 1", "Style 2" and "Style 3". I deliberately don't name them after colours. The only thing I know for sure is that the view takes topic values and that 1 is today's value. Numbered styles promise nothing about what each topic looks like. I keep the existing getResources call where it is. findId will call initResources and then load the saved settings before setAmapNaviViewOptions. That honours the comment that mTheme must hold three names before getThemeStyle runs, and it keeps the order the view needs: onCreate first, then options.

For persistence I use a private SharedPreferences file with three keys, one per setting. This is a new file that the change introduces, so no existing stored data depends on its format. I store the theme by name rather than by number because the name is what the dialogs and getThemeStyle work with. When loading, I don't trust the stored string as it is. I run it through getThemeStyle and then index mTheme with the result minus one, so mThemeName always ends up being one of the three names. For example, if the stored value is "Style 2", getThemeStyle returns 2, mThemeName becomes mTheme[1], and the view gets topic 2. If the stored value is something stale like "Night", none of the three equals() checks match, getThemeStyle returns 1, and mThemeName becomes mTheme[0], which is today's topic 1. With no stored value, the default mTheme[0] gives the same result.

The UI is two small dialogs built with android.app.AlertDialog. That class is part of the platform, so I take no chance on a support-library dialog class that the project may not include. The first dialog is a list of three rows that show the current state: the map style name, and "on"/"off" for keeping the screen on and for recalculating off route. Tapping a boolean row flips it and applies the change. Tapping the style row opens a second dialog with single-choice items over mTheme, with the current style checked. I get that checked index the same way, getThemeStyle(mThemeName) - 1, so it is always between 0 and 2. Picking a style stores it, applies it and dismisses the dialog. Both dialogs have a cancel button that leaves everything as it was.

Putting everything in one multi-choice dialog might look tidier, but AlertDialog can't combine a single-choice group with checkboxes in one list. Three independent dialogs would be clumsy for a rider on a bike. A list that shows the current state and toggles on a tap needs the fewest touches, and only the style choice needs a second dialog.

Applying a change is one small helper. It saves the three fields and then calls setAmapNaviViewOptions again. That method already returns early when mAmapAMapNaviView is null and builds a fresh AMapNaviViewOptions each time, so calling it during navigation simply pushes a new options object onto the live view. I don't restart navigation, touch the TTS listener or re-create the view. The route and guidance keep running while only the presentation and the yaw behaviour change.

There are two entry points. onNaviSetting now opens the settings dialog. It is called through the AMapNaviViewListener that onStart already registers with setAMapNaviViewListener(this), so no wiring changes. The toolbar menu gets a settings item too, because the view's own button may be hard to find. onCreateOptionsMenu still inflates R.menu.menu_navi and then adds one item programmatically with an id of Menu.FIRST + 100. I add it in code because the menu resource's contents are outside this change, and the offset keeps the id clear of Menu.FIRST and the small ids just above it. onOptionsItemSelected handles that id and returns true, and every other item still goes to super as before.

Some comments need mending. The inline comment in setAmapNaviViewOptions says the options keep the screen lit and recalculate the route. That is now only the default, so the comment should say the values come from the rider's saved settings. The header comment describes what findId applies and what the turn indicator does, so it gets a sentence about the settings button and the toolbar item. The mTheme comment stays true as written.

On edge cases: the dialogs capture the fields by reference through the activity, so opening the list twice always shows current values. A rotation re-runs findId, which re-reads the preferences. Since every change is saved at once, no separate instance-state handling is needed. If the activity finishes while a dialog is open, the dialog goes away with the window. The worst case is a preference write that nothing reads until next time, which is harmless. Reading preferences synchronously in findId is a tiny read of one small file and won't be noticed next to the map view's own start-up.

Callers are unaffected. NaviRouteActivity still starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs findId. Under Robolectric, getSharedPreferences returns an empty store, so the defaults apply and the view gets the same options as before. Nothing public is renamed, and the other callbacks keep their behaviour.

A test should check three things. A fresh activity ends up with mThemeName equal to the first name and both booleans true. After the preferences hold "Style 3" and the screen-on flag is false, a newly built activity reads them back and getThemeStyle gives 3. An unknown stored theme name falls back to the first style. It would also be worth checking that the options menu contains the added item and that selecting it returns true, and that selecting any other id still defers to super.

@@ -3,11 +3,15 @@
  * shows it in an AMapNaviView. findId builds the view and applies its options. onStart registers
  * TTSController as the navigation listener, starts speech and starts GPS navigation. The lifecycle
  * callbacks pass through to the view, and onDestroy stops navigation and speech. Tapping the turn
- * indicator opens SimpleHudActivity.
+ * indicator opens SimpleHudActivity. The view's settings button and a toolbar menu item let the
+ * rider choose the map style, screen-on and off-route recalculation; choices are saved and reused.
  */
 package com.zenrazo.bike.wbike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +37,17 @@
 	 */
 	private String[] mTheme;
 
+	private static final String PREFS_NAVI_VIEW = "navi_view_settings";
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_SCREEN_ALWAYS_BRIGHT = "screen_always_bright";
+	private static final String KEY_RECALCULATE_FOR_YAW = "recalculate_for_yaw";
+	private static final int MENU_NAVI_SETTINGS = Menu.FIRST + 100;
+
+	/** Always one of the names in mTheme once loadNaviSettings has run. */
+	private String mThemeName;
+	private boolean mScreenAlwaysBright = true;
+	private boolean mReCalculateRouteForYaw = true;
+
 	
 	@Override
 	protected void findId(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
 		mAmapAMapNaviView = (AMapNaviView) findViewById(R.id.standernavimap);
 		// The view needs its onCreate before options are applied and before its onResume runs.
 		mAmapAMapNaviView.onCreate(savedInstanceState);
+		initResources();
+		loadNaviSettings();
 		setAmapNaviViewOptions();
 
 		
@@ -50,15 +67,17 @@
 			return;
 		}
 		AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
-		viewOptions.setScreenAlwaysBright(true);
-		viewOptions.setNaviViewTopic(1);
-		// Keeps the screen lit and recalculates the route when the rider leaves it.
-		viewOptions.setReCalculateRouteForYaw(true);
+		viewOptions.setScreenAlwaysBright(mScreenAlwaysBright);
+		viewOptions.setNaviViewTopic(getThemeStyle(mThemeName));
+		// Uses the rider's saved settings; by default the screen stays lit and the route is
+		// recalculated when the rider leaves it.
+		viewOptions.setReCalculateRouteForYaw(mReCalculateRouteForYaw);
 		mAmapAMapNaviView.setViewOptions(viewOptions);
 	}
 
 	private void initResources() {
 		this.getResources();
+		mTheme = new String[] { "Style 1", "Style 2", "Style 3" };
 	}
 
 	/**
@@ -76,6 +95,69 @@
 		}
 		return themeStyle;
 	}
+
+	private void loadNaviSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAVI_VIEW, MODE_PRIVATE);
+		// Unknown or stale names fall back to the first style through getThemeStyle.
+		mThemeName = mTheme[getThemeStyle(prefs.getString(KEY_THEME, mTheme[0])) - 1];
+		mScreenAlwaysBright = prefs.getBoolean(KEY_SCREEN_ALWAYS_BRIGHT, true);
+		mReCalculateRouteForYaw = prefs.getBoolean(KEY_RECALCULATE_FOR_YAW, true);
+	}
+
+	private void saveNaviSettings() {
+		getSharedPreferences(PREFS_NAVI_VIEW, MODE_PRIVATE).edit()
+				.putString(KEY_THEME, mThemeName)
+				.putBoolean(KEY_SCREEN_ALWAYS_BRIGHT, mScreenAlwaysBright)
+				.putBoolean(KEY_RECALCULATE_FOR_YAW, mReCalculateRouteForYaw)
+				.apply();
+	}
+
+	private void applyNaviSettings() {
+		saveNaviSettings();
+		setAmapNaviViewOptions();
+	}
+
+	private void showNaviSettingsDialog() {
+		String[] items = new String[] {
+				"Map style: " + mThemeName,
+				"Keep screen on: " + (mScreenAlwaysBright ? "on" : "off"),
+				"Recalculate when off route: " + (mReCalculateRouteForYaw ? "on" : "off") };
+		new AlertDialog.Builder(this)
+				.setTitle("Navigation settings")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showThemeDialog();
+							return;
+						}
+						if (which == 1) {
+							mScreenAlwaysBright = !mScreenAlwaysBright;
+						} else if (which == 2) {
+							mReCalculateRouteForYaw = !mReCalculateRouteForYaw;
+						}
+						applyNaviSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showThemeDialog() {
+		int checked = getThemeStyle(mThemeName) - 1;
+		new AlertDialog.Builder(this)
+				.setTitle("Map style")
+				.setSingleChoiceItems(mTheme, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mThemeName = mTheme[which];
+						applyNaviSettings();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	@Override
 	public void init() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,11 +177,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_navi, menu);
+		menu.add(Menu.NONE, MENU_NAVI_SETTINGS, Menu.NONE, "Navigation settings");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NAVI_SETTINGS) {
+			showNaviSettingsDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -123,6 +210,7 @@
 
 	@Override
 	public void onNaviSetting() {
+		showNaviSettingsDialog();
 	}
 
 	@Override
